The rules for the wizard buttons on this station-selection panel are spread over two methods that partly repeat each other. The group-name condition for Back is written twice, Next is switched off in several branches, and when the panel is set up Finish is switched on even if no station is selected, only to be switched off again a moment later. Please rework this so that each rule is stated once and each button goes straight to its proper state. The state the user ends up with must stay the same in every case, including when there is no station table.

The panel decides the state of three wizard buttons, and it does so in two methods. enableButtons looks at tblStations first. When the table exists, it sets Back from the group name, sets Next to false, sets Finish to true and then calls setButtonStatus. That second method sets Next and Finish again, this time from isRowSelected, and finally sets Back again from the same group-name test. Everything the first method has just done is therefore redone a few statements later.

The end result is right, but the way there is not. Finish is enabled without regard to the selection, and the comment beside that call has to explain that the true only stands while a row is selected. A comment that apologises for a value which may be wrong for a moment is a good sign that the value should not be set there at all. If the buttons are ordinary Swing buttons, which they probably are, each change of the enabled property also notifies listeners and asks for a repaint, so the detour is not entirely free.

The duplication is the larger maintenance risk. The test of getGroupName against null stands in both methods, each with its own pair of setEnabled calls. Someone who changes when Back is allowed has to find both. If they change only the one in enableButtons, setButtonStatus silently overrides it; if they change only the one in setButtonStatus, the code appears to work while the other copy tells the next reader something false.

Next is the plainest case. It is disabled in both branches of the table check and in both branches of the selection check, four statements in all, and no path enables it. That matches next(), which simply returns null. A constant spread over four branches looks like a decision, so a reader has to compare the branches to learn that there is none. I want that fact written down once, with its reason beside it.

My plan is to separate the decision from its application. One private method, isBackOffered, answers whether the step carries a group name. Another, applyButtonStates, takes the wanted state of Back and Finish and sets all three buttons, with Next fixed at false. setButtonStatus then becomes one call that passes isBackOffered and isRowSelected. enableButtons keeps its table check and either calls setButtonStatus or applies false for both.

I considered the smaller repair of only deleting the redundant statements from enableButtons. That would cure the brief enabling of Finish and the double Back test, but setButtonStatus would still hold two if/else pairs whose branches differ only in a boolean, and the branch without a table would still carry its own three calls. Going through a single method costs little more and leaves one place where a button is touched.

I also considered moving the table check into setButtonStatus so that enableButtons could delegate without any condition. I decide against it. Today setButtonStatus does not look at tblStations itself, and it is public, so other code may call it directly; its comment says it is invoked as the user makes selections. Moving the check would change what such a call does to Back when there is a group name but no table. Keeping the check where it stands avoids that question, and it also means setButtonStatus is still not called from enableButtons when the table is null.

Take a panel with a table, no selected row and a null group name. Under the present lines enableButtons makes six setEnabled calls: Back false, Next false, Finish true, then Next false, Finish false and Back false. If Finish was disabled beforehand, it goes on and then off. Under the new lines isBackOffered gives false and isRowSelected gives false, so there are three calls, all with false, and Finish never turns on.

Now take the same panel with a group name present and one row selected. The present lines again make six calls and end with Back true, Next false and Finish true. The new lines pass true and true to applyButtonStates and reach the same three values in three calls. When tblStations is null, both versions set all three buttons to false, whatever the group name is. So the final states agree in each case, and the only visible difference is that the intermediate states and repeated calls are gone.

The order of the calls shifts slightly, since setButtonStatus now touches Back first where it used to touch it last. I see no reason for the order to matter, because no setter here depends on another button. Both conditions are now also evaluated before any button changes, which is harmless provided isRowSelected only reads the table selection. Its name suggests that, but the method is inherited, so it is worth a quick check. Neither signature changes: enableButtons stays protected and setButtonStatus stays public, both without arguments, so whatever calls or overrides them keeps compiling.

Some comments have to move with the code. The explanation of why a group name allows Back belongs on isBackOffered, and the remark about Finish being turned off again has to go, because it would describe something that no longer happens. The comment at the top of the class gains the rule for Next and names the one method that sets the buttons. next() gets a short description tying its null result to the disabled button, and the description of setButtonStatus states its two conditions.

A test should pin down the final states for the four combinations of group name and selection, through both enableButtons and setButtonStatus, and expect Next to be false each time. One more case should cover enableButtons without a table, with a group name set, and expect all three buttons to be disabled. To hold the actual improvement in place, a listener on the enabled property of an initially disabled Finish button should receive no event when enableButtons runs with no row selected. That last check would fail against the present lines if the button is a standard Swing one, while the others should pass both before and after.

@@ -2,7 +2,7 @@
  * Final station-selection panel of the SS5E CPU group wizard: it has no next panel, and finish()
  * hands the rows chosen in the table to the step, then either shows an error panel or closes the
  * wizard. Back is offered only when the step carries a group name, and Finish only while a row is
- * selected.
+ * selected. Next is never offered. The buttons are set in one place only, applyButtonStates().
  */
 package strata.sa.group.groupwizard;
 
@@ -29,6 +29,10 @@
 		return (SS5ECPUSelectStationsStep)getStep();
 	}
 	
+	/**
+	 * No panel follows this one, which is also why the Next button
+	 * is never enabled here.
+	 */
 	public WizardPanel next () throws WizardException
 
 	{
@@ -61,33 +65,44 @@
 	}
 
 
+    /**
+     * Tells whether Back may be used. The group name arrives from the group-selection step's
+     * next(), so a non-null name is what allows Back here.
+     *
+     * @return true when the step carries a group name.
+     */
+    private boolean isBackOffered()
+    {
+        return getSS5ECPUSelectStationsStep().getGroupName() != null;
+    }
+
+    /**
+     * Puts the three wizard buttons into their state. Each button is set exactly once per call,
+     * so callers pass the final values and no button shows a passing one.
+     *
+     * @param backOffered whether Back is enabled.
+     * @param finishOffered whether Finish is enabled.
+     */
+    private void applyButtonStates(boolean backOffered, boolean finishOffered)
+    {
+        getJWizard().getBackButton().setEnabled(backOffered);
+        // No panel follows this one, so Next is off in every state.
+        getJWizard().getNextButton().setEnabled(false);
+        getJWizard().getFinishButton().setEnabled(finishOffered);
+    }
+
     /* (non-Javadoc)
      * @see strata.common.gui.jwizard.WizardPanel#enableButtons()
      */
     protected void enableButtons()
     {
         if (tblStations != null) {
-            
-            // The group name arrives from the group-selection step's next(), so a non-null name is
-            // what allows Back here.
-            if (getSS5ECPUSelectStationsStep().getGroupName() != null) {
-                getJWizard().getBackButton().setEnabled(true);
-            }
-            else
-            {
-				getJWizard().getBackButton().setEnabled(false);
-            }
-            
-            getJWizard().getNextButton().setEnabled(false);
-            // setButtonStatus below turns Finish off again when no row is selected, so this true
-            // only stands while a row is selected.
-            getJWizard().getFinishButton().setEnabled(true);
             setButtonStatus();
         }
         else {
-            getJWizard().getBackButton().setEnabled(false);
-            getJWizard().getNextButton().setEnabled(false);
-            getJWizard().getFinishButton().setEnabled(false);
+            // Without a table there is nothing to choose from, and Back stays off as well,
+            // whether or not the step carries a group name.
+            applyButtonStates(false, false);
         }        
     }
     
@@ -96,23 +111,11 @@
      * As the user makes selections, this method is
      * invoked to help reflect visually that their selections indicate
      * which place the wizard can take them.
+     * Finish follows the row selection, and Back follows the group name
+     * of the step.
      */
     public void setButtonStatus()
     {
-        if (isRowSelected()) {
-            getJWizard().getNextButton().setEnabled(false);
-            getJWizard().getFinishButton().setEnabled(true);            
-        }
-        else {
-            getJWizard().getNextButton().setEnabled(false);
-            getJWizard().getFinishButton().setEnabled(false);
-        }
-        
-        if (getSS5ECPUSelectStationsStep().getGroupName() != null) {
-            getJWizard().getBackButton().setEnabled(true);
-        }
-        else {
-            getJWizard().getBackButton().setEnabled(false);
-        }        
+        applyButtonStates(isBackOffered(), isRowSelected());
     }
 }
